EpudBaseFragment's failure paths are weak. If a subclass returns 0 from getLayoutId, inflation fails with a cryptic resource error that doesn't name the fragment. On devices without a write-settings grant screen, opening it throws and crashes the fragment. The saved instance state is also passed to that launch as activity options.

The loading helpers have similar gaps. Calling showLoading twice leaves the first dialog open for good. A null context goes straight into the dialog. Showing or dismissing after the window is gone throws, and a dialog still open when the view is destroyed is never closed.

All of these should fail gracefully or with a clear, specific message.

The base class does four things that can go wrong at runtime, and none of them has any handling. onCreateView passes getLayoutId() straight into inflater.inflate. onViewCreated launches Settings.ACTION_MANAGE_WRITE_SETTINGS whenever Settings.System.canWrite is false. showLoading builds and shows a LoadingDialog from whatever context it is handed. disMissLoading calls dismiss on the last dialog it remembers. Every one of these is a spot where a subclass mistake or a device quirk turns into an uncaught exception with a message that doesn't point back here.

The layout id is the simplest case. An abstract int getter that a subclass forgets to fill in naturally returns 0. Inflating resource 0 probably fails with a generic resource-not-found error that names neither the fragment nor the method. I read the id once into a local and check it against 0. If it is 0, I throw an IllegalStateException whose message starts with getClass().getSimpleName() and says that getLayoutId() returned 0. For a subclass like Schoolbag with a forgotten id, the failure changes from a bare resource error to "Schoolbag returned 0 from getLayoutId(); a layout resource is required". A valid id behaves exactly as before, and getLayoutId is still called only once. This is a programming error, so failing loudly is right; silently returning an empty view would just hide it.

The write-settings launch has two problems. Some builds ship without an activity for ACTION_MANAGE_WRITE_SETTINGS, so startActivity throws ActivityNotFoundException from inside onViewCreated and takes the whole screen down. A missing grant page is not worth that. I catch ActivityNotFoundException and log a warning that names the action and the fragment, and the fragment carries on without the permission. The second problem is that startActivity(intent, savedInstanceState) hands the fragment's saved state over as the launch options bundle. That bundle is meant for activity options, not fragment state. On a first creation it is null and harmless, but after a recreation it is an unrelated bundle, so I launch with startActivity(intent) alone.

For the loading dialog, the existing comment admits the real defect: a new dialog replaces the field each time, and only the latest one is dismissed. Take the sequence showLoading, showLoading, disMissLoading. Today the first dialog stays on screen forever because nothing references it. With the change, showLoading first calls disMissLoading, so the earlier dialog is closed before the field is overwritten, and the final disMissLoading closes the second one. Reusing disMissLoading here keeps one place responsible for closing, which matters because that method gains its own protection.

The context argument comes from callers. In Schoolbag it is the Kotlin context property, which is nullable. Passing null into new LoadingDialog probably fails deep inside the dialog or window code. I fall back to the fragment's own getContext() when the argument is null. If that is also null, the fragment is detached and there is nowhere to show a dialog, so I log a warning with the message and the fragment name and return. A detached fragment asking for a spinner shouldn't crash the app, and the caller's later disMissLoading will simply find no dialog.

Showing can still fail when the host activity's window token is already gone. LoadingDialog is probably a Dialog subclass, so show throws WindowManager.BadTokenException in that case. I catch exactly that, log it, and clear the field so no half-shown dialog is remembered. I don't catch broader exceptions, because anything else from show would be a real bug in the dialog that should surface.

disMissLoading has the mirror problem: dismissing a dialog whose window was torn down throws IllegalArgumentException. I wrap the dismiss, log the failure, and set the field to null in a finally block. Nulling the field also means a second disMissLoading is a harmless no-op instead of dismissing the same stale dialog again. The comment changes to say the method does nothing when no dialog is open, since that is now the precise condition.

Destroying the view with a dialog still up is the other source of leaked windows. onDestroyView already detaches the presenter, and I add a disMissLoading call there before super.onDestroyView. The javadoc, which currently only mentions the presenter pairing, gets a sentence about the dialog. This sits after the detach, so the presenter handling is unchanged, and with the guarded dismiss it can't throw during teardown.

I use android.util.Log with a fixed TAG, because these are recoverable conditions the user can't act on, and a toast about a missing settings screen would be noise. The new imports are ActivityNotFoundException, Log and WindowManager. No public or protected signature changes, so Schoolbag's getLayoutId, getPresenter, createPresenter, init, showLoading(context) and disMissLoading calls compile and behave as before in the normal case.

Tests should cover these cases. Two consecutive showLoading calls leave exactly one dialog open. disMissLoading twice in a row doesn't throw. showLoading with a null context on a detached fragment returns without creating a dialog. A subclass returning 0 from getLayoutId gets an IllegalStateException naming the subclass. onViewCreated survives an environment with no handler for the write-settings intent.

@@ -7,13 +7,16 @@
  */
 package com.obtanor.yunshangshu.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,10 +42,17 @@
     protected P mPresenter;
     private LoadingDialog loadingDialog;
 
+    private static final String TAG = "EpudBaseFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        View view = inflater.inflate(layoutId, container, false);
 
         createPresenter();
         return view;
@@ -61,19 +71,28 @@
         // 没有修改系统设置的权限时跳转到授权页面
         if (!Settings.System.canWrite(App.getContext())){
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            startActivity(intent, savedInstanceState);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 部分设备没有授权页面，不能让 fragment 因此崩溃
+                Log.w(TAG, "No activity handles " + Settings.ACTION_MANAGE_WRITE_SETTINGS
+                        + ", write-settings permission cannot be requested from "
+                        + getClass().getSimpleName(), e);
+            }
         }
 
     }
 
     /**
      * Pairs with attachView in onViewCreated, so the presenter lets go of the destroyed view.
+     * Also closes a loading dialog that is still open, so its window does not outlive the view.
      */
     @Override
     public void onDestroyView() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        disMissLoading();
         super.onDestroyView();
     }
 
@@ -90,10 +109,24 @@
      * @param message 信息
      */
     protected void showLoading(String message, Context context) {
-        // A new dialog replaces the field each time, and only the latest one is dismissed.
-        loadingDialog = new LoadingDialog(context);
+        // Falls back to the fragment's own context; skips the dialog when there is none.
+        Context target = context != null ? context : getContext();
+        if (target == null) {
+            Log.w(TAG, "showLoading(\"" + message + "\") skipped: "
+                    + getClass().getSimpleName() + " is not attached to a context");
+            return;
+        }
+        // Closes a dialog that is still open before replacing the field, so none is left behind.
+        disMissLoading();
+        loadingDialog = new LoadingDialog(target);
         loadingDialog.setTvMessage(message);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showLoading(\"" + message + "\") failed: the window of "
+                    + getClass().getSimpleName() + " is no longer valid", e);
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -101,9 +134,16 @@
      */
     protected void disMissLoading() {
 
-        // Does nothing when showLoading was never called.
+        // Does nothing when no dialog is open.
         if (loadingDialog!= null){
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已经被销毁时 dismiss 会抛出异常
+                Log.w(TAG, "disMissLoading: the loading dialog's window is already gone", e);
+            } finally {
+                loadingDialog = null;
+            }
         }
 
     }
